The muscle group/exercise link table can be deleted from in four ways: by group, by exercise, by a single group/exercise pair, or all at once. It can only be read in two: everything, or by exercise. There is no way to ask which exercises belong to a muscle group, or whether one particular pair is already linked, without loading the whole table and filtering it by hand. The DAO should offer group-side and pair reads with the same behaviour as the existing ones: id order, and failures reported without crashing.

Today the class reads the exercises_muscle_group table through two public methods. getAll queries with no where clause and getAllByExercise filters on exercises_id. Both order by id ASC, walk the cursor with the same moveToFirst / do-while loop, turn each row into an entity through setValues, catch any exception into Crash and close the cursor in a finally block. The delete side is richer. delete(int) removes by muscle_group_id, delete(int, int) removes one pair, deleteByExercise removes by exercise and deleteAll clears the table. Reads and deletes are therefore out of step: a caller can remove the links of a group but cannot list them first, and can drop a pair but cannot check whether that pair exists.

This gap matters for how the table is used. CreateExerciseActivity links a new exercise to a group through insert(groupId, exerciseId), and ExerciseActivity clears an exercise's links with deleteByExercise before inserting the new pair. Nothing in the DAO stops the same pair from being inserted twice, because neither insert overload looks at existing rows. The honest fix for a caller that wants to avoid duplicates is to ask first, and today that means getAll plus a manual scan. A screen that wants the exercises of one muscle group is in the same position.

So I want two new reads. One returns every link of a muscle group, mirroring getAllByExercise. The other returns the link for a given group/exercise pair, or null when there is none, mirroring delete(int, int). Their where clauses should be exactly the ones the delete methods already use, "muscle_group_id = ?" and "muscle_group_id = ? AND exercises_id = ?". That way a read and the matching delete always touch the same rows.

I could copy the cursor loop two more times, but getAll and getAllByExercise already duplicate it almost word for word. The only difference is the where clause and its arguments, plus an extra item local in getAllByExercise. Four copies of the same twenty lines, each with its own try/catch/finally, is the kind of thing that drifts. So I am moving the loop into one private helper that takes a where string and an argument array. getAll calls it with null and null, which is exactly what it passes to db.query today. The other three pass their filters. The helper keeps the projection colunas, the "id ASC" order, the empty-list-never-null contract, the Crash reporting and the cursor close, so getAll and getAllByExercise behave exactly as before.

I prefer this to a more general public query(where, args) method. A public one would let callers pass arbitrary SQL fragments into the DAO, while the point here is a small fixed set of lookups that match the deletes. The helper stays private, and the public surface only gains two named methods.

The pair lookup builds on the helper rather than opening its own cursor. It asks for the matching rows and returns the first one, or null if the list is empty. Because the helper orders by id ASC, if duplicates of a pair already exist in stored data, the lookup returns the oldest one. I am documenting that rather than hiding it. Returning null rather than an empty entity fits the way the class already signals absence: an empty list for collections, and -1 for failed inserts. A new MuscleGroupExercise with zero ids would be easy to mistake for a real row.

One edge case needs stating plainly. The helper swallows query exceptions and returns an empty list, so the pair lookup returns null both when the pair is absent and when the query failed. The failure is still logged through Crash, just as it is for getAllByExercise today. The caller cannot tell the two apart, but that is already true of the existing list reads, where an empty list can mean either. I am keeping that consistent rather than introducing a checked exception only for the new method.

The group read has a similar edge. A muscle group with no linked exercises and a group id that does not exist both give an empty list. That matches getAllByExercise for an unknown exercise id, and it is what a caller about to call delete(int) would expect, since that delete would simply report zero rows.

For a concrete picture, take a table whose only rows are the two seed links the splash screen writes, insert(1, 7) and insert(10, 73). If those are the first rows, they probably get ids 1 and 2. Under the present code, the only way to find the links of group 10 is getAll, which returns both items, followed by a filter in the caller. With the new read, asking for group 10 returns a one-item list holding id 2, group 10, exercise 73. Asking for group 5 returns an empty list.

The pair lookup on the same data works like this. Asking for group 1 and exercise 7 returns the item with id 1. Asking for group 1 and exercise 73 returns null, because no row pairs those ids. Today the same questions again need getAll and a loop in the caller. If a caller had inserted (1, 7) twice, the lookup would return the row with the lower id, while delete(1, 7) would still remove both. I am writing that asymmetry into the comment so nobody assumes the lookup sees every duplicate.

Some comments become false and need fixing. The class header says rows are read back through setValues and removed by group, by exercise, by pair or all at once. It should now say they can be looked up in those ways as well, except that there is no by-everything delete counterpart missing, since getAll already exists. The Javadoc on colunas says it is the projection for both queries. After the change there is a single query call that serves every read, so it should say that instead. The existing comment in getAll about an empty table or failed query moves into the helper and widens to cover a filter that matches nothing. getAllByExercise keeps its comment about returning every link of one exercise in id order.

Nothing a caller relies on changes. The insert overloads, the deletes, insertInBlocks and updateInBlocks are untouched. setValues stays public and static, presumably because other DAOs build these entities from a shared cursor. getAll still returns every row in id order, which is what the backup screen and the Firebase backup upload read. getAllByExercise keeps its signature and results. The new methods are purely additive, and no stored format or table layout changes.

A test should pin down three things. First, after inserting (1, 7), (1, 8) and (2, 7), the group read for 1 returns exactly the two links of group 1 in insertion order, and the read for an unknown group returns an empty list rather than null. Second, the pair lookup returns the matching row for (2, 7), returns null for (2, 8), and after delete(2, 7) returns null for (2, 7) as well. Third, as a regression guard for the refactor, getAll and getAllByExercise give the same lists they gave before on the same data, including an empty list on an empty table. The existing catalogue test already builds links through insert(groupId, exerciseId), so these cases fit alongside it.

I am leaving insert alone rather than making it skip existing pairs. Changing its result for duplicates would alter what the creation and editing screens get back today. With a pair lookup available, those screens can decide for themselves whether to check first.

@@ -2,7 +2,8 @@
  * Manages the exercises_muscle_group link table, whose rows pair a muscle_group_id with an
  * exercises_id and which MuscleGroupDAO joins against to list the groups of an exercise. Rows are
  * written from a link entity or from two plain ids, read back through the static setValues, and
- * removed by group, by exercise, by pair or all at once. Reads and inserts catch exceptions and
+ * removed by group, by exercise, by pair or all at once. Apart from the full listing, they can be
+ * read the same ways: by group, by exercise or by pair. Reads and inserts catch exceptions and
  * report them through Crash, while the deletes let them propagate to the caller.
  */
 package br.com.melmera.socialshare.dao;
@@ -22,8 +23,8 @@
 
     private SQLiteDatabase db;
     /**
-     * Projection for both queries; it must contain every column setValues reads by name, or
-     * getColumnIndex returns -1.
+     * Projection for the single query every read goes through; it must contain every column
+     * setValues reads by name, or getColumnIndex returns -1.
      */
     private String colunas[] =
             new String[]{"id", "muscle_group_id", "exercises_id"};
@@ -91,13 +92,116 @@
 
 
     public List<MuscleGroupExercise> getAll() {
+        return queryLinks(null, null);
+    }
+
+
+    public List<MuscleGroupExercise> getAllByExercise(int exercise_id) {
+        String where = "exercises_id = ?";
+        String[] whereArgs = {String.valueOf(exercise_id)};
+        // Returns every link of one exercise in id order; an exercise linked to groups 2 and 4
+        // gives two items.
+        return queryLinks(where, whereArgs);
+    }
+
+
+    public List<MuscleGroupExercise> getAllByMuscleGroup(int muscle_group_id) {
+        // Returns every link of one group in id order, the same rows delete(int) would remove.
+        String where = "muscle_group_id = ?";
+        String[] whereArgs = {String.valueOf(muscle_group_id)};
+        return queryLinks(where, whereArgs);
+    }
+
+
+    public MuscleGroupExercise getLink(int muscle_group_id, int exercise_id) {
+        // Matches the same rows as delete(int, int); if the pair was stored more than once the
+        // lowest id is returned. Null means no such pair or a failed query, reported to Crash.
+        String where = "muscle_group_id = ? AND exercises_id = ?";
+        String[] whereArgs = {String.valueOf(muscle_group_id), String.valueOf(exercise_id)};
+        List<MuscleGroupExercise> links = queryLinks(where, whereArgs);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+
+    public int delete(int muscle_group_id) {
+        // Removes the links of a group for every exercise; the two-argument overload drops a
+        // single pair instead.
+        String where = "muscle_group_id = ?";
+        String[] whereArgs = {String.valueOf(muscle_group_id)};
+        return db.delete("exercises_muscle_group", where, whereArgs);
+    }
+
+
+    public int delete(int muscle_group_id, int exercise_id) {
+        String where = "muscle_group_id = ? AND exercises_id = ?";
+        String[] whereArgs = {String.valueOf(muscle_group_id), String.valueOf(exercise_id)};
+        return db.delete("exercises_muscle_group", where, whereArgs);
+    }
+
+
+    public int deleteByExercise(int exercise_id) {
+        String where = "exercises_id = ?";
+        String[] whereArgs = {String.valueOf(exercise_id)};
+        // Clears every group link of one exercise; the groups themselves stay in muscle_group.
+        return db.delete("exercises_muscle_group", where, whereArgs);
+    }
+
+
+    public int deleteAll() {
+        // An empty where clause makes SQLiteDatabase.delete remove every link row.
+        String where = "";
+        String[] whereArgs = null;
+        return db.delete("exercises_muscle_group", where, whereArgs);
+    }
+
+
+
+    public int insertInBlocks(String task) {
+        try {
+            // Commits only when execSQL succeeds, since endTransaction rolls back unless
+            // setTransactionSuccessful ran; failures return -1 and are printed but not sent to
+            // Crash.
+            db.beginTransaction();
+            db.execSQL(task);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return 1;
+    }
+
+
+    public int updateInBlocks(List<String> tasks) {
+        try {
+            db.beginTransaction();
+            // The whole list commits or rolls back together, so one failing statement discards all
+            // earlier ones in the same call.
+            for (String task : tasks) {
+                db.execSQL(task);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return 1;
+    }
+
+
+    private List<MuscleGroupExercise> queryLinks(String where, String[] whereArgs) {
         List<MuscleGroupExercise> arrayList = new ArrayList<>();
         Cursor c = null;
         try {
             String orderBy = "id ASC";
-            c = db.query("exercises_muscle_group", colunas, null, null, null, null, orderBy);
-
-            // An empty table or a failed query yields an empty list, never null.
+            c = db.query("exercises_muscle_group", colunas, where, whereArgs, null, null, orderBy);
+
+            // An empty table, a filter matching nothing or a failed query yields an empty list,
+            // never null.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -115,105 +219,4 @@
         return arrayList;
     }
 
-
-    public List<MuscleGroupExercise> getAllByExercise(int exercise_id) {
-        List<MuscleGroupExercise> arrayList = new ArrayList<>();
-        Cursor c = null;
-        MuscleGroupExercise item = null;
-        try {
-            String orderBy = "id ASC";
-            String where = "exercises_id = ?";
-            String[] whereArgs = {String.valueOf(exercise_id)};
-            // Returns every link of one exercise in id order; an exercise linked to groups 2 and 4
-            // gives two items.
-            c = db.query("exercises_muscle_group", colunas, where, whereArgs, null, null, orderBy);
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    item = setValues(c);
-                    arrayList.add(item);
-                }
-                while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crash.logException(e);
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return arrayList;
-    }
-
-
-    public int delete(int muscle_group_id) {
-        // Removes the links of a group for every exercise; the two-argument overload drops a
-        // single pair instead.
-        String where = "muscle_group_id = ?";
-        String[] whereArgs = {String.valueOf(muscle_group_id)};
-        return db.delete("exercises_muscle_group", where, whereArgs);
-    }
-
-
-    public int delete(int muscle_group_id, int exercise_id) {
-        String where = "muscle_group_id = ? AND exercises_id = ?";
-        String[] whereArgs = {String.valueOf(muscle_group_id), String.valueOf(exercise_id)};
-        return db.delete("exercises_muscle_group", where, whereArgs);
-    }
-
-
-    public int deleteByExercise(int exercise_id) {
-        String where = "exercises_id = ?";
-        String[] whereArgs = {String.valueOf(exercise_id)};
-        // Clears every group link of one exercise; the groups themselves stay in muscle_group.
-        return db.delete("exercises_muscle_group", where, whereArgs);
-    }
-
-
-    public int deleteAll() {
-        // An empty where clause makes SQLiteDatabase.delete remove every link row.
-        String where = "";
-        String[] whereArgs = null;
-        return db.delete("exercises_muscle_group", where, whereArgs);
-    }
-
-
-
-    public int insertInBlocks(String task) {
-        try {
-            // Commits only when execSQL succeeds, since endTransaction rolls back unless
-            // setTransactionSuccessful ran; failures return -1 and are printed but not sent to
-            // Crash.
-            db.beginTransaction();
-            db.execSQL(task);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            db.endTransaction();
-        }
-        return 1;
-    }
-
-
-    public int updateInBlocks(List<String> tasks) {
-        try {
-            db.beginTransaction();
-            // The whole list commits or rolls back together, so one failing statement discards all
-            // earlier ones in the same call.
-            for (String task : tasks) {
-                db.execSQL(task);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            db.endTransaction();
-        }
-        return 1;
-    }
-
 }
